The settings test only covers a return to the home after every value has changed. Returning from settings is the route the home takes on every visit, and the common visit changes nothing. Nothing checks that such a return leaves the home as it was. That means the name, level and test date labels, the stored colour, and the grammar tab's list after the tabs are rebuilt. A cheap return path that quietly resets or drops something would go unnoticed. The suite should cover the unchanged return as well, without repeating the whole opening sequence by hand.

Today the single test does everything in one method. It opens the home through AppTestSupport with a paused executor and clicks genMenuSetting. It takes the recorded intent from the shadow, pauses the home controller and builds SettingActivity from that intent. After changing the name, level, date and colour, it resumes the home and reads the three labels by casting findViewById results to TextView. It then settles the executor, moves the general_pager to item 1, settles again, and compares the genGrammarList adapter count against the database's grammars for level "3".

The requested kind of change is performance work on a hot path, but this file holds assertions, not production code, and there is nothing in it to speed up. The nearest fitting kind is to cover the hot path better. Returning from settings is the route every visit to settings takes, and the home's return path is also where rebuilding happens ("The tabs are built again on return"). Today the only case on that path is the one where every value changed. The case that happens far more often, opening settings and backing out, is never exercised. A return path tuned to do less work could quietly skip or reset state, and no check would catch it.

So I want a second test. It opens the home, records what the home shows, opens settings without touching anything, resumes, and asserts the home still shows the same things. That test must not assume particular defaults. I do not know the default name, level or test date, and guessing them would tie the test to data it does not own. Comparing against values captured before settings were opened avoids that. The captured values are the three label texts, GlobalPreference.getInstance().getUserColor(), and the grammar tab's row count.

The opening sequence is the same in both tests, so I pull it into a helper that takes the controller. The helper clicks the settings entry, takes the next started intent, pauses the controller and returns the built SettingActivity. The two comments that explain why the intent is built by hand and why the home is paused move with it. The sentence about the return path no longer says the new values are expected to appear, because in the new test nothing new is set. The same goes for reading a label, which the first test does three times and the new one six times. A small helper returns the text of a TextView by id.

The grammar tab needs care, because its contents depend on background tasks that run on the paused executor. The first test's sequence is settle, select item 1 and settle again, and that order matters. Reading the adapter before settling could see a list the background work has not yet filled. I put that exact sequence into a helper that returns the adapter count, so both tests read the list the same way. I declare it to throw Exception, since the test method already does and I prefer not to assume what settle declares.

There is one ordering trap in the first test. Written inline as assertEquals(expected, grammarRows(...)), Java would evaluate the database query before the helper settles the executor. The present code queries the database after settling, and I do not want to change that order in case the background work touches the database. So the first test stores the row count in a local before asserting. The query then still runs after everything has settled, exactly as now. The expected value, the message-less assertEquals and the "3" level key stay as they are.

None of the first test's checks get weaker. "Lan", "N3", "2027-7-5", Color.rgb(255, 0, 0) and the database count are still asserted with the same expected values. Only the way the actual values are read moves into helpers. The date-picker and colour-dialog parts, and the check that the level preference targets SimpleSelectLevelActivity, are untouched.

Consider an example under the present lines. Suppose a return path that skipped re-reading preferences left the level label empty. The first test would fail, but only because it also changed the level. Suppose instead the return path rebuilt tabs from a freshly reset level whenever nothing changed. No test would notice. Under the new lines, the second test captures, for example, some level text and a row count of rows before settings are opened. It then requires the identical text and count after resume, so either regression fails it.

The edge cases in the new test are about the pager and the menu. When settings are opened, the pager already sits on item 1, because the row count was read first. The settings entry is a view of the home, not of a tab, so the click probably still reaches it. After resume the tabs are rebuilt, and selecting item 1 again is harmless whether or not the pager stayed there. Looking the list view up again by id also picks up a rebuilt list rather than a stale one. The colour is read into an int, which works whether getUserColor returns an int or a boxed value.

The new test reads every label after the first settle, so any label the home fills in asynchronously is already filled when it is captured. The comparison after resume happens before the second grammar read settles again. That matches the first test, which reads labels straight after resume without settling. So both tests treat the labels as set on the return path itself.

Finally, the file header and the class comment describe a single flow that changes values. I extend both to mention the unchanged return, so neither comment becomes false. No imports change, because the helpers use only types the file already imports. No production class, preference key or stored format is touched.

@@ -2,8 +2,9 @@
  * Drives the settings flow end to end under Robolectric. The home opens settings by intent, and
  * the test sets a user name, picks level N3 in the level chooser, changes the test date and picks
  * a colour. It then resumes the home and checks its labels, the stored colour and the grammar
- * tab's list. Background tasks run on a paused executor, so the test settles it itself before it
- * reads views that depend on them.
+ * tab's list. A second test opens settings and returns without changing anything, and checks that
+ * the home still shows what it showed before. Background tasks run on a paused executor, so the
+ * tests settle it themselves before they read views that depend on them.
  */
 package com.evrotec.luyenthitiengnhat.prefs;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
-/** Settings from the home: name, level, test date and colour, shown back on the home. */
+/**
+ * Settings from the home: name, level, test date and colour, shown back on the home, and left as
+ * they were when settings are closed without changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -42,14 +46,7 @@
         PausedExecutorService background = AppTestSupport.pauseAsyncTasks();
         ActivityController<GeneralKnowledgeActivity> controller = AppTestSupport.openHome(background);
         GeneralKnowledgeActivity home = controller.get();
-        home.findViewById(R.id.genMenuSetting).performClick();
-        // Robolectric only records the started intent, so the settings activity is built from it
-        // by hand below.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The home is paused while settings are open, so the later resume goes through the home's
-        // return path, where the new values are expected to appear.
-        controller.pause();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        SettingActivity settings = openSettings(controller);
 
         ((EditTextPreference) settings.findPreference("key_user_name")).setText("Lan");
 
@@ -86,18 +83,66 @@
         colour.onDialogClosed(true);
 
         controller.resume();
-        assertEquals("Lan", ((TextView) home.findViewById(R.id.genMenuUserName)).getText().toString());
-        assertEquals("N3", ((TextView) home.findViewById(R.id.genMenuUserLevel)).getText().toString());
-        assertEquals("2027-7-5", ((TextView) home.findViewById(R.id.genMenuUserTimeToTest)).getText().toString());
+        assertEquals("Lan", label(home, R.id.genMenuUserName));
+        assertEquals("N3", label(home, R.id.genMenuUserLevel));
+        assertEquals("2027-7-5", label(home, R.id.genMenuUserTimeToTest));
         // The first colour button is expected to store pure red.
         assertEquals(Color.rgb(255, 0, 0), GlobalPreference.getInstance().getUserColor());
         // The tabs are built again on return: the grammar tab lists the new level's grammars.
+        // The rows are read first so the database is queried only after background work settled.
+        int rows = grammarRows(home, background);
+        // Level N3 corresponds to "3" in the database, so the list must hold every grammar of that
+        // level.
+        assertEquals(DatabaseTransactions.getInstance(home).getAllGrammarsHavingLevel("3").size(), rows);
+    }
+
+    @Test
+    public void returningWithoutChangesKeepsTheHomeAsItWas() throws Exception {
+        PausedExecutorService background = AppTestSupport.pauseAsyncTasks();
+        ActivityController<GeneralKnowledgeActivity> controller = AppTestSupport.openHome(background);
+        GeneralKnowledgeActivity home = controller.get();
+        // What the home shows before settings are opened; no defaults are assumed.
+        int rowsBefore = grammarRows(home, background);
+        String name = label(home, R.id.genMenuUserName);
+        String level = label(home, R.id.genMenuUserLevel);
+        String testDate = label(home, R.id.genMenuUserTimeToTest);
+        int colour = GlobalPreference.getInstance().getUserColor();
+
+        // Settings are opened and left without touching any preference.
+        openSettings(controller);
+        controller.resume();
+
+        assertEquals(name, label(home, R.id.genMenuUserName));
+        assertEquals(level, label(home, R.id.genMenuUserLevel));
+        assertEquals(testDate, label(home, R.id.genMenuUserTimeToTest));
+        assertEquals(colour, GlobalPreference.getInstance().getUserColor());
+        // The tabs are built again on return, and the grammar tab must list the same rows.
+        assertEquals(rowsBefore, grammarRows(home, background));
+    }
+
+    /** Clicks the settings entry on the home, pauses it and builds the settings activity it asked for. */
+    private static SettingActivity openSettings(ActivityController<GeneralKnowledgeActivity> controller) {
+        GeneralKnowledgeActivity home = controller.get();
+        home.findViewById(R.id.genMenuSetting).performClick();
+        // Robolectric only records the started intent, so the settings activity is built from it
+        // by hand.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // The home is paused while settings are open, so the later resume goes through the home's
+        // return path.
+        controller.pause();
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
+
+    private static String label(GeneralKnowledgeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the grammar tab once background work has settled and returns how many rows it lists. */
+    private static int grammarRows(GeneralKnowledgeActivity home, PausedExecutorService background)
+            throws Exception {
         AppTestSupport.settle(background);
         ((ViewPager) home.findViewById(R.id.general_pager)).setCurrentItem(1);
         AppTestSupport.settle(background);
-        // Level N3 corresponds to "3" in the database, so the list must hold every grammar of that
-        // level.
-        assertEquals(DatabaseTransactions.getInstance(home).getAllGrammarsHavingLevel("3").size(),
-                ((ListView) home.findViewById(R.id.genGrammarList)).getAdapter().getCount());
+        return ((ListView) home.findViewById(R.id.genGrammarList)).getAdapter().getCount();
     }
 }
